When showing the shared progress dialog fails, for example because the activity is finishing or already destroyed, the error is swallowed. The static reference still keeps the dialog that never appeared, and with it that activity's context. A failed show should leave no dialog referenced.

Both `display(context, text)` and `show(context, text)` assign the static `dialog` first. They then configure it and call `dialog.show()` inside a try block whose catch is empty. If `show()` throws, the exception is swallowed but `dialog` still holds the new instance. On Android the usual case is a window token that is no longer valid because the activity is finishing or gone. The dialog never reached the screen, yet the static field keeps it, and with it the context it was built from. That reference lives until some later `closeDialog`, `show` or `display` call replaces it. If none comes, a dead activity stays reachable from a static field. Callers pass `getActivity()` from fragments, so this context is probably an Activity.

An example: the context's activity is finishing and `display(context, "Loading")` runs. Today `dialog.show()` throws, `isShow()` returns false, but `dialog` still points at the failed instance and at that activity. After the change, the instance lives only in a local variable and is published to `dialog` only after `show()` returns. The same call then leaves `dialog` null, because the existing `dialog = null;` just before the creation has already dropped any stale instance.

I could instead add `dialog = null;` to each empty catch block. But building into a local and assigning at the end states the rule directly: the field only ever holds a dialog that was shown. It also stays correct if some future step between creation and `show()` throws. I keep the swallowed exceptions as they are, since the class comment promises that behaviour. A successful call still ends with `dialog` set to the showing instance, so `isShow()` and `closeDialog()` behave as before. `show` still closes any current dialog before building the new one.

A test should pin down one thing. When `show()` fails, `isShow()` returns false and the shared reference is null. A later successful `display` must still create and show a dialog normally.

@@ -37,12 +37,15 @@
             // A dialog already showing is kept, and the new text is not applied to it.
             if(dialog == null || !dialog.isShowing()){
                 dialog = null;
-                dialog = new MyProgressDialog(context);
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(true);
-                dialog.setMessage(text);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.show();
+                // Only a dialog that really appeared is kept, so a failed show does not hold on to
+                // the context.
+                MyProgressDialog newDialog = new MyProgressDialog(context);
+                newDialog.setIndeterminate(true);
+                newDialog.setCancelable(true);
+                newDialog.setMessage(text);
+                newDialog.getWindow().setGravity(Gravity.CENTER);
+                newDialog.show();
+                dialog = newDialog;
             }
 
         }catch (Exception e){
@@ -56,12 +59,13 @@
             // it.
             closeDialog();
             dialog = null;
-            dialog = new MyProgressDialog(context);
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            dialog.setMessage(text);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
+            MyProgressDialog newDialog = new MyProgressDialog(context);
+            newDialog.setIndeterminate(true);
+            newDialog.setCancelable(true);
+            newDialog.setMessage(text);
+            newDialog.getWindow().setGravity(Gravity.CENTER);
+            newDialog.show();
+            dialog = newDialog;
         }catch (Exception e){
 
         }
